Searching the action lists for a matching bean, moving them to a new root, relocating their paths and releasing their bean instances each ask for a fresh iterator for every container they pass through, even when the container has no actions. These walks run once per action list, so a large project pays for many short-lived objects that do no work. Make them avoid that allocation for ordinary array-backed lists. Visiting order, first-match behaviour and return values must stay the same, and lists without fast positional access must not become slower to walk.

Four methods here do the same kind of work: setRoot, makeAllPathsRelative, releaseBeanInstances and findMatch each loop over the actions field and hand the call on to the actions in turn. All four use the enhanced for statement, which calls iterator() on the list before it knows whether there is anything to visit. For one container that is trivial. The cost comes from how often it happens: a container is created for each action list element under a bean, and actions can have children of their own, so one project-wide operation passes through many containers.

The search matters most. findMatch goes into each action's own findMatch, which also covers that action's children, so a search that finds nothing reaches every container below its starting point. Each one costs an iterator, and a container without actions costs the same iterator as a full one. I have no measurement to quote, and a warmed-up JIT may remove some of these objects. It cannot be relied on for code that runs briefly or is still being interpreted, which is probably common for a tool that loads a project, does its work and exits.

The direct remedy is to walk by position: read the size once, then fetch each action with get. On an array-backed list this needs no helper object at all, and an empty list is finished after one size comparison. The order is the same, since positions run from zero upwards just as the iterator does.

What holds me back from a bare indexed loop is that the field is typed as List and can be replaced from outside. The action list dialog takes the list from a container and later sets a list back through setBeanConfigs. Those are probably array lists, but nothing in the type promises it. On a linked list, get has to step through the nodes, so an indexed walk would turn linear work into quadratic work. Copying the incoming list into an array list is no answer either, because callers hold on to the live list and expect their changes to count.

So I let the list decide. The standard library marks lists with cheap positional access with RandomAccess. One small private method returns null for such a list and an iterator for any other, and a second one fetches the action either from the position or from that iterator. Each loop then keeps a single body. The alternative, two complete loops in every method behind an instanceof test, would repeat the forwarding call eight times and invite the two halves to drift apart.

Take a container with no actions and a call to findMatch. Today an iterator is created, it reports that nothing is there, and the method returns null. With the indexed walk the list is recognised as RandomAccess, no iterator is made, the count is 0, the loop body never runs and the result is again null. With three actions of which the second matches, the present loop asks the first, gets null, asks the second and returns its match. The new one does the same at positions 0 and 1, and the third action is still never asked.

The two boolean methods need equal care because their results are ORed without short-circuiting. If three actions answer false, true and false to makeAllPathsRelative, the result is true and all three have been called. That has to hold, since each call may relocate paths as a side effect. I leave the accumulation line alone, so a true result does not stop the walk, and the same goes for releaseBeanInstances. In setRoot the ID is still set before the actions are moved, and they are moved whether or not storeBeans is true.

One difference is real and should be stated. If an action alters its own container's list while the list is being walked, an array list's iterator usually raises ConcurrentModificationException. An indexed walk does not detect that as such. Because I take the count up front, a list that shrinks runs into an index error on the last position, while actions added at the end are simply not visited. Neither is a supported use as far as I can tell, but whether any bean does this during release or a root change still has to be checked.

Tests should pin down behaviour first: call order, the first match winning with later actions untouched, every action called even after an early true, and null or false for an empty container. Each case should run once with an ArrayList and once with a LinkedList set through setBeanConfigs, so that both ways of fetching are covered. The allocation itself can be checked with an ArrayList subclass that counts calls to iterator() and expects none from these four methods.

No signature changes, and getBeanConfigs callers keep working on the list they always had. The only additions outside the loops are the two private methods, the local iterator variable ahead of each loop and the imports of Iterator and RandomAccess. Saving the list is not part of this: writing probably spends far more on building the XML than on one iterator, so nothing would be gained there.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.jdom2.Element;
 
@@ -71,14 +73,18 @@
         if (storeBeans) {
             setId(String.valueOf(root.nextSequence()));
         }
-        for (BeanConfig action : actions) {
+        Iterator<BeanConfig> sequential = sequentialIterator();
+        for (int i = 0, count = actions.size(); i < count; i++) {
+            BeanConfig action = actionAt(i, sequential);
             action.setRoot(root, storeBeans);
         }
     }
 
     public boolean makeAllPathsRelative(File oldRoot, File newRoot) {
         boolean madeRelative = false;
-        for (BeanConfig action : actions) {
+        Iterator<BeanConfig> sequential = sequentialIterator();
+        for (int i = 0, count = actions.size(); i < count; i++) {
+            BeanConfig action = actionAt(i, sequential);
             // The results are ORed, so every action is visited and the result is true if any path
             // changed.
             madeRelative |= action.makeAllPathsRelative(oldRoot, newRoot);
@@ -88,14 +94,45 @@
 
     public boolean releaseBeanInstances(boolean thorough) {
         boolean modified = false;
-        for (BeanConfig action : actions) {
+        Iterator<BeanConfig> sequential = sequentialIterator();
+        for (int i = 0, count = actions.size(); i < count; i++) {
+            BeanConfig action = actionAt(i, sequential);
             modified |= action.releaseBeanInstance(thorough);
         }
         return modified;
     }
 
+    /**
+     * Returns null if the list offers fast positional access, so that walking it allocates nothing.
+     * Project-wide operations pass through every action list, including the empty ones, and would
+     * otherwise create an iterator for each of them. Any other list, which may have been set through
+     * setBeanConfigs, gets an iterator, because fetching by position could be slow there.
+     */
+    private Iterator<BeanConfig> sequentialIterator() {
+        if (actions instanceof RandomAccess) {
+            return null;
+        }
+        return actions.iterator();
+    }
+
+    /**
+     * Returns the action for the current step of a walk that goes through the list from index 0
+     * upwards without gaps.
+     * @param index the position of the action in the list
+     * @param sequential the result of sequentialIterator() for this walk, may be null
+     */
+    private BeanConfig actionAt(int index, Iterator<BeanConfig> sequential) {
+        if (sequential == null) {
+            return actions.get(index);
+        }
+        return sequential.next();
+    }
+
     public BeanConfig findMatch(BeanConfig.BeanMatcher matcher) {
-        for (BeanConfig action : actions) {
+        // A search without a match visits every nested container, so this walk runs most often.
+        Iterator<BeanConfig> sequential = sequentialIterator();
+        for (int i = 0, count = actions.size(); i < count; i++) {
+            BeanConfig action = actionAt(i, sequential);
             // The first match in list order wins; each action's own children are searched too.
             BeanConfig match = action.findMatch(matcher);
             if (match != null) {
